The combining WebViewClient that the base web view installs only forwards the old callback signatures to the two clients it wraps. Any callback the platform has added since is never passed on. If a caller's client overrides request interception, the request-based URL override, the request-based error callback, HTTP error, commit-visible, client certificate, login or render-process-gone callbacks, that code never runs. The WebView falls back to default behaviour instead. These callbacks should reach the wrapped clients, following the same rules the wrapper already uses for the old callbacks, so callers' clients behave as if they were installed directly.

The wrapper holds two clients. BaseWebView builds it as new SubWebViewClient(webViewClient, client), so oldWebViewClient is the library's own client and newWebViewClient is the one the caller supplies. Each override picks a forwarding rule. Lifecycle notifications such as onPageStarted, onPageFinished and the four-argument onReceivedError go to both clients, old first. The decision method shouldOverrideUrlLoading(WebView, String) asks the new client and falls back to the old one when the answer is false. Callbacks that carry a handler object, onReceivedSslError and onReceivedHttpAuthRequest, go only to the new client, because a handler can be answered only once.

The gap is that every forwarded method uses a signature from the earliest WebViewClient API. Anything not overridden here is inherited from the plain WebViewClient base class. For the wrapper, that means the framework's default runs against the wrapper object itself, and the wrapped clients never see the call.

The clearest case is shouldInterceptRequest. Neither overload is overridden, so the base class returns null and the WebView loads every resource from the network. Suppose the caller's client serves a bundled stylesheet for a particular URL. Installed directly, it returns a WebResourceResponse. Behind the wrapper, the WebView gets null and fetches the URL. The override silently does nothing.

The request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) is the second case, on API 24 and later. Today the framework calls the inherited version on the wrapper, and its default delegates to the wrapper's string overload. That forwards to newWebViewClient.shouldOverrideUrlLoading(view, url) and then to the old client's string overload. A caller's client that overrides only the request overload, for example to send tel: links to the dialer, is never consulted. The default string overload returns false, the old client probably returns false as well, and the WebView navigates to the tel: URL inside the page.

The error callbacks lose information in the same way. On API 23 and later the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The inherited default calls the legacy four-argument version only when the request is for the main frame. So both clients see main-frame errors through the legacy path, but sub-resource errors never reach them. A client that overrides the request-based form gets nothing at all. onReceivedHttpError and onPageCommitVisible are not forwarded in any form.

My plan is to override each of these modern callbacks in the wrapper and reuse the rule the file already applies to the legacy callback nearest in meaning. I don't want a second, separate policy. Notifications go to both clients, old first, matching onPageStarted and onReceivedError. Decisions ask the new client first and fall back to the old one. Handler-based callbacks go only to the new client. onReceivedClientCertRequest hands over a ClientCertRequest that must be answered once with proceed, cancel or ignore, just like the SSL and HTTP auth handlers. onReceivedLoginRequest is a prompt the caller's client is meant to own, like the HTTP auth request beside it.

Several alternatives are suggested by the existing code. One is to forward to a single client. That would break the library's own client, which relies on hearing lifecycle events. Another is to call both clients for decisions and combine their answers. For shouldInterceptRequest that cannot work, since only one response can be returned. It would also run the old client's interception after the caller's client has already answered. The new-then-old fallback keeps the caller's client authoritative and keeps the library's behaviour as the default, the same way the existing URL override works.

A point about the framework defaults matters here, because it is what makes forwarding safe. On each wrapped client, the request-based shouldOverrideUrlLoading and shouldInterceptRequest defaults delegate to that client's own string overload. The request-based onReceivedError default calls that client's own legacy version for main frames. So when the wrapper forwards the request form, a client that overrides only the legacy form still has it called, through its own default. A client that overrides the new form now has that called instead. Nothing is delivered twice: the framework calls only the request form on newer platforms, and the wrapper forwards only that.

Take a main-frame DNS failure on API 23 with an old client that overrides only the legacy onReceivedError. Today the wrapper's inherited default calls the wrapper's legacy method, which calls old and then new with the error code and description. After the change, the wrapper calls old.onReceivedError(view, request, error). Old's default sees a main-frame request and calls old's legacy method with the same values, and then the same happens for new. The order and the arguments come out the same as today. The only difference is that sub-resource errors now reach any client that overrides the request form.

onRenderProcessGone needs more care. Its boolean means "I handled it", and returning false makes the app crash. Both clients may hold references to the dead WebView. So I call both unconditionally, keep each result in its own local, and return true if either one handled it. A short-circuit OR would skip the old client whenever the new one answered, leaving it holding a stale view.

Each new override gets @TargetApi with the Build.VERSION_CODES level where the callback first appeared. That is Honeycomb for the string interception overload, Honeycomb MR1 for the login request, Lollipop for request interception and client certificates, M for the request-based error, HTTP error and commit-visible, N for the request-based URL override, and O for the render-process callback. The framework calls these methods only on those levels, so no runtime version checks are needed. The forwarded calls are made only from inside callbacks that already run on the right level. The new imports are TargetApi, Build, ClientCertRequest, RenderProcessGoneDetail, WebResourceError, WebResourceRequest and WebResourceResponse. The module's compile SDK probably targets at least 26 already, but that still has to be checked before RenderProcessGoneDetail will resolve. I also update the class comment so it states the three forwarding rules, which are now applied across many more methods.

There are edge cases to watch. shouldInterceptRequest runs on a background thread, and forwarding does not change that. Any client that overrides it already has to be thread-safe, and the wrapper adds no state. A null from the new client means "not handled" and passes the question on to the old client. A null from both gives the same network load as today. equals, hashCode and toString are unrelated and stay untouched. The constructor and field names also stay the same, so the call in BaseWebView compiles as before.

A test should pin down four things. First, with two stub clients where only the new one returns a response from shouldInterceptRequest, the wrapper returns that response and never asks the old one. Second, when the new one returns null, the old one's response is used. Third, the request-based URL override returns true when only the new client's request overload returns true, and it consults the old client when the new one declines. Fourth, onRenderProcessGone reaches both clients even when the new one returns true, and a client certificate request is delivered to the new client alone.

@@ -1,16 +1,26 @@
 package com.ellaza.feature_webview_lib.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * 子规则提取器，为了原来基类的功能不破坏。
+ * 页面生命周期与错误通知同时转发给旧、新两个客户端（先旧后新）；
+ * 拦截类回调先询问新客户端，新客户端不处理时再交给旧客户端；
+ * 需要应答处理器的回调只交给新客户端。
  * 
  */
 public class SubWebViewClient extends WebViewClient {
@@ -85,6 +95,19 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		newWebViewClient.onLoadResource(view, url);
+	}
+
+	/**
+	 * 页面内容即将可见
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onPageCommitVisible(WebView view, String url) {
+		oldWebViewClient.onPageCommitVisible(view, url);
+		newWebViewClient.onPageCommitVisible(view, url);
 	}
 
 	/**
@@ -130,6 +153,36 @@
 	}
 
 	/**
+	 * 网络接收错误（基于请求，包含子资源错误）
+	 * 
+	 * @param view
+	 * @param request
+	 * @param error
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request,
+			WebResourceError error) {
+		oldWebViewClient.onReceivedError(view, request, error);
+		newWebViewClient.onReceivedError(view, request, error);
+	}
+
+	/**
+	 * 接收到HTTP错误响应
+	 * 
+	 * @param view
+	 * @param request
+	 * @param errorResponse
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		oldWebViewClient.onReceivedHttpError(view, request, errorResponse);
+		newWebViewClient.onReceivedHttpError(view, request, errorResponse);
+	}
+
+	/**
 	 * 接收到HTTP认证请求
 	 * @param view
 	 * @param handler	
@@ -143,6 +196,32 @@
 	}
 
 	/**
+	 * 接收到客户端证书请求
+	 * @param view
+	 * @param request	只能应答一次，因此只交给新客户端
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onReceivedClientCertRequest(WebView view,
+			ClientCertRequest request) {
+		newWebViewClient.onReceivedClientCertRequest(view, request);
+	}
+
+	/**
+	 * 接收到自动登录请求
+	 * @param view
+	 * @param realm
+	 * @param account
+	 * @param args
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public void onReceivedLoginRequest(WebView view, String realm,
+			String account, String args) {
+		newWebViewClient.onReceivedLoginRequest(view, realm, account, args);
+	}
+
+	/**
 	 * 接受到Ssl错误
 	 * @param view
 	 * @param handler
@@ -155,6 +234,23 @@
 	}
 
 	/**
+	 * 渲染进程退出，两个客户端都会收到通知，任一客户端处理即视为已处理
+	 * @param view
+	 * @param detail
+	 * @return boolean
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public boolean onRenderProcessGone(WebView view,
+			RenderProcessGoneDetail detail) {
+		boolean handledByNew = newWebViewClient.onRenderProcessGone(view,
+				detail);
+		boolean handledByOld = oldWebViewClient.onRenderProcessGone(view,
+				detail);
+		return handledByNew || handledByOld;
+	}
+
+	/**
 	 * scale改变
 	 * @param view
 	 * @param oldScale
@@ -196,6 +292,41 @@
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		return newWebViewClient.shouldOverrideKeyEvent(view, event);
+	}
+
+	/**
+	 * 拦截资源请求，新客户端返回null时交给旧客户端
+	 * @param view
+	 * @param url
+	 * @return WebResourceResponse
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		WebResourceResponse response = newWebViewClient.shouldInterceptRequest(
+				view, url);
+		if (response == null) {
+			response = oldWebViewClient.shouldInterceptRequest(view, url);
+		}
+		return response;
+	}
+
+	/**
+	 * 拦截资源请求（基于请求），新客户端返回null时交给旧客户端
+	 * @param view
+	 * @param request
+	 * @return WebResourceResponse
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view,
+			WebResourceRequest request) {
+		WebResourceResponse response = newWebViewClient.shouldInterceptRequest(
+				view, request);
+		if (response == null) {
+			response = oldWebViewClient.shouldInterceptRequest(view, request);
+		}
+		return response;
 	}
 
 	/**
@@ -214,6 +345,23 @@
 	}
 
 	/**
+	 * 重写加载URL（基于请求），新客户端不处理时交给旧客户端
+	 * @param view
+	 * @param request
+	 * @return boolean
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view,
+			WebResourceRequest request) {
+		boolean r = newWebViewClient.shouldOverrideUrlLoading(view, request);
+		if (!r) {
+			r = oldWebViewClient.shouldOverrideUrlLoading(view, request);
+		}
+		return r;
+	}
+
+	/**
 	 * 获取String类型文本
 	 */
 	@Override
